When a shop details response carries no cartoon image or no terminal order type, the resulting shop info always gets "1" for that field. Code that knows a better value for the terminal has no way to say so, and afterwards it cannot tell a real "1" from a filled-in one.

Let a caller supply its own value for either field, to be used only when the response leaves that field null. Values that are present in the response must still win, and the cartoon image must stay "1" or "2". Callers that supply nothing must get today's results.

The mapper fills two fields with a hard-wired "1" when the response has null there: the cartoon image and the terminal order type. Both decisions sit inside the mapping, and the only input is the response itself. A caller that has a more suitable value, probably from a local setting or an earlier response, cannot pass it in.

Correcting the model after the mapping does not work well either. Once the mapping is done, a terminal order type of "1" may have come from the server or from the fallback, and the model does not say which. The cartoon image is worse, because 0, 3 and null all end up as "1". The only point where null is still distinguishable from a real value is inside this mapping, so the choice belongs here. The alternative is for callers to inspect the entity themselves, which would repeat the null rules outside the one class that owns them.

I want a second entry point that takes the response plus one fallback for each of the two fields, with the existing one-argument method delegating to it with "1" and "1". The repository passes `ShopInfoMapper::transform` straight to a `map` call, so that method has to keep its name, parameter and results. I give the new method a name of its own instead of overloading `transform`: an overload would turn that method reference into an inexact one, which gives the compiler less to work with when it infers types, and a distinct name avoids the question altogether. It also tells a reader what the extra strings are for.

The two fields do not deserve the same treatment. The terminal order type is copied through as whatever the server sends, so a fallback for it can be passed through unchanged too. The cartoon image is deliberately reduced to one of two strings, and whatever reads the model probably relies on that. If a fallback went in raw, a caller could introduce a third value that no response can produce today. So I apply the same reduction to the fallback: "2" stays "2", and everything else becomes "1".

Take a response with a null cartoon image and a null terminal order type. At present the model gets "1" and "1", and through the existing method it still does. With fallbacks "2" and "3" it gets "2" and "3". Now take a response with cartoon image 3 and order type "2", with the same fallbacks: the model gets "1" and "2", exactly as the present code gives, because neither source value is null and the fallbacks are never consulted.

A caller may want to override just one field, so a null fallback should mean the standard value, not a null in the model. For the cartoon image this falls out of comparing with the literal "2" on the left, which is safe for null and ends at "1". For the order type it needs its own branch. An empty order type from the server is not null, so it keeps being copied as it is; treating it as missing would alter results for existing callers.

I leave the shop id out. Its default is a fixed 0, and nothing suggests that a caller would know a better number for a shop the response does not identify. The opening comment speaks of fixed defaults for all three fields, which stops being true, so it has to say which one stays fixed and which two a caller can supply. The comments beside the two fields need the same correction.

Tests should pin the one-argument method first: null in both fields gives "1" and "1". For the new method they should cover both fallbacks being used, both being ignored when the response has values, a null for each fallback, and a cartoon fallback such as "5" ending up as "1". A case with cartoon image 3 and fallback "2" is worth having, since it shows that only null triggers the fallback, not every value that happens to reduce to "1".

@@ -1,7 +1,8 @@
 /*
  * Builds a ShopInfoModel from the data object of a shop details response. Most fields are copied
- * as they are, while a few get fixed defaults when a source value is null. These are the shop id,
- * the cartoon image and the terminal order type.
+ * as they are, while a few get defaults when a source value is null. These are the shop id, the
+ * cartoon image and the terminal order type. The default of the shop id is fixed; for the other two
+ * a caller can supply its own values.
  */
 package com.teldaren.data.entity.mapper.terminal;
 
@@ -10,7 +11,26 @@
 import com.teldaren.domain.model.terminal.ShopInfoModel;
 
 public class ShopInfoMapper {
+    private static final String DEFAULT_CARTOON_IMG = "1";
+    private static final String DEFAULT_TERMINAL_ORDER_TYPE = "1";
+
+    /**
+     * Builds the model with the standard defaults for the cartoon image and the terminal order type.
+     */
     public static ShopInfoModel transform(MTDetailsResponse mtDetailsResponse) {
+        return transformWithFallbacks(mtDetailsResponse, DEFAULT_CARTOON_IMG, DEFAULT_TERMINAL_ORDER_TYPE);
+    }
+
+    /**
+     * Builds the model with the caller's values for fields that the response leaves null. A value
+     * in the response always wins, and a null fallback stands for the standard default.
+     *
+     * @param fallbackCartoonImg        "1" or "2"; anything else counts as "1"
+     * @param fallbackTerminalOrderType used unchanged
+     */
+    public static ShopInfoModel transformWithFallbacks(MTDetailsResponse mtDetailsResponse,
+                                                       String fallbackCartoonImg,
+                                                       String fallbackTerminalOrderType) {
         ShopInfoModel shopInfoModel = new ShopInfoModel();
         MTDetailsEntity mtDetailsEntity = mtDetailsResponse.getData();
 
@@ -47,16 +67,23 @@
 
         //MM
         shopInfoModel.setAvatar(mtDetailsEntity.getDialogHeadImg());
-        // The cartoon image is reduced to one of two strings: null gives "1", a value of 2 gives
-        // "2", and any other value, e.g. 0 or 3, also gives "1".
+        // The cartoon image is reduced to one of two strings: a value of 2 gives "2", and any other
+        // value, e.g. 0 or 3, gives "1". Null takes the caller's fallback, reduced in the same way.
         if (mtDetailsEntity.getCartoonImg() == null) {
-            shopInfoModel.setCartoonImg("1");
+            shopInfoModel.setCartoonImg("2".equals(fallbackCartoonImg) ? "2" : DEFAULT_CARTOON_IMG);
         } else {
             shopInfoModel.setCartoonImg(mtDetailsEntity.getCartoonImg() == 2 ? "2" : "1");
         }
 
-        // A null terminal order type falls back to "1"; any non-null value is copied unchanged.
-        shopInfoModel.setTerminalOrderType(mtDetailsEntity.getTerminalOrderType() == null ? "1" : mtDetailsEntity.getTerminalOrderType());
+        // A null terminal order type takes the caller's fallback, or "1" when that is null as well;
+        // any non-null value is copied unchanged.
+        if (mtDetailsEntity.getTerminalOrderType() != null) {
+            shopInfoModel.setTerminalOrderType(mtDetailsEntity.getTerminalOrderType());
+        } else if (fallbackTerminalOrderType != null) {
+            shopInfoModel.setTerminalOrderType(fallbackTerminalOrderType);
+        } else {
+            shopInfoModel.setTerminalOrderType(DEFAULT_TERMINAL_ORDER_TYPE);
+        }
 
         shopInfoModel.setBuySportsLottery(mtDetailsEntity.getBuySportsLottery());
 
